When the store has at least 20 recommended products, the grid lets the user pull up at the bottom, but that pull does nothing: no request goes out, the footer is never closed, and products beyond the first 20 cannot be reached. Pulling up should fetch the next 20 and add them below those already shown, and should stop being offered once the store has no more. A failed or offline attempt keeps the list and can be repeated. Pull-down and the other reloads still start again from the first 20. If requests overlap, only the newest one's answer counts.

The grid promises something it does not deliver. In onGetRecommendProducts, an answer with 20 or more items sets the pull mode to BOTH, so the user can pull from the bottom as well as the top. The method that receives the bottom pull, onPullUpToRefresh, has an empty body. It sends no request and does not call onRefreshComplete, so the footer probably stays open until something else finishes a load.

The request side has no notion of a further page either. The online branch of doGetProductList sets mPage to 1 before each request, and a non-null answer always ends in mProductList being assigned the new list. The parameter map already sends mPage as "page" and 20 as "pagesize", so the paging protocol is in place and only the first page is ever used. I therefore don't need to change what goes to the server, apart from letting the page number go above 1.

Take a store with 47 recommended products. Today the first answer holds 20, the mode becomes BOTH, and a pull-up leaves the grid at 20 with nothing requested. With the change, the first pull-up asks for page 2 and the list grows to 40. The next asks for page 3, gets 7 and the list holds 47. Because 7 is below 20, the mode drops to PULL_FROM_START and the bottom pull is no longer offered.

The simplest idea is to increment mPage in onPullUpToRefresh and send the request. That goes wrong on failure. If page 3 fails, mPage is already 3 and the next pull would ask for page 4, leaving a silent hole of 20 products. Decrementing on failure repairs that case but not a failed reload: the reload sets mPage to 1 while the list still holds, say, three pages, and the next pull-up would fetch page 2 a second time and duplicate it.

So I keep two separate facts. mPage remains the page of the request being sent, because initMap reads it. A new counter, mLoadedPages, says how many pages the list on screen is made of, and it moves only when an answer with items is taken in or an empty first page clears the list. The next page is always mLoadedPages + 1. A null answer leaves the list and the counter alone, so the next pull-up asks for the same page again, whether the failure was a further page or a reload.

Overlapping requests are the harder part. Pull-up can check isRequesting before sending, but the header comment only credits that flag with holding back the visibility and pull-down triggers; the retry view and the modify broadcast are the other ways in, and they probably reload regardless. The listener method receives only a list, with no sign of which request it answers. Today that hardly matters, since every answer is page 1 and every non-null one replaces everything. Once pages can be appended, a page 2 answer arriving after a reload has started would be taken for page 1, and the grid would show products 21 to 40 as if they were the whole list.

One way out is to block reloads while a page is loading, but then a broadcast saying a product was modified would be lost. Queueing the reload works, yet it needs more state and makes the reload wait for an answer nobody needs. I prefer to number the requests. Each one gets a small listener that compares its number with the newest and passes the list on to onGetRecommendProducts only if they match. The answer that gets through always belongs to the request that last set mPage, so testing mPage == 1 there is safe.

This also alters two overlapping reloads, which is worth stating openly. At present the first answer closes the header and clears isRequesting while the second is still on its way, and both lists are applied in turn. From now on the first is ignored, and the header and flag wait for the second. If that second one fails, the earlier answer is not used and the old list stays with the failure notice. I accept that, because the later request is the one that reflects the latest state, and letting both through would reopen the mix-up described above.

An empty answer has to mean different things depending on the page. On page 1 it still shows the empty view, replaces the list and leaves the pull mode alone, as now. On a later page it only means the total is an exact multiple of 20. With 40 products, page 2 is full, so the mode stays BOTH; the next pull asks for page 3 and gets nothing. Showing the empty view over 40 products would be wrong, so that case just withdraws the bottom pull and leaves list and counter untouched.

An empty first page also sets mLoadedPages to 0. If the mode was BOTH from an earlier full answer, it stays BOTH, and a pull-up then asks for page 0 + 1, which is an ordinary first page. That falls out of the counter's meaning and needs no special branch.

For appending, I build a new ArrayList from the current items and the new ones instead of calling addAll on the list in place. That list came from the request layer, and I'd rather not assume it can be modified or that nobody else holds it. The result then goes through the existing notifyDataSetChanged(List), which hands the list to the adapter. The position passed to onItemClick should still match, since mProductList and the adapter get the same list.

Offline, the pull-up shows the no-network notice and calls onRefreshComplete at once, so the footer does not hang. No request is sent, isRequesting is not set and the counter does not move. If a request is already running, the pull-up sends nothing, and the footer closes when that request's answer arrives, because onGetRecommendProducts completes the refresh before looking at the result.

The value 20 now matters in two spots that must agree: the "pagesize" parameter and the full-page test. If they drifted apart, paging would stop early or never, so I give them one constant; the server still receives the text "20". Several comments become untrue as well, notably the ones saying that every load asks for page 1 and that each response replaces the list, and those need rewriting. One limit remains: if products are added or removed on the server between two pulls, page boundaries shift and an item may repeat or be skipped until the next reload. Filtering by identity would need an accessor on ProductEntity that I would have to check first.

Tests should pin down the sequence of requested pages and the resulting list. With answers of 20, 20 and 7 the pages are 1, 2, 3, the list ends at 47 in order, and the mode is PULL_FROM_START. With 20, null and 20 the pages are 1, 2, 2 and the list ends at 40. A reload that fails after two loaded pages must be followed by page 3. Last, a reload started while page 2 is outstanding must leave only the reload's items, whichever answer comes first.

@@ -2,9 +2,11 @@
  * Lists recommended, on-sale products of the current store in a pull-to-refresh grid, and opens
  * ProductDetailsActivity for a tapped item. Loading starts in onActivityCreated once the views
  * exist. It runs again when the page becomes visible with an empty list, on pull-down, on the
- * retry view, and when a local "receiver.modify_recommend_product" broadcast arrives. Every load
- * asks for page 1 of 20 items and replaces the whole list, while isRequesting keeps the visibility
- * and pull-down triggers from overlapping a running request. The response's size decides whether
+ * retry view, and when a local "receiver.modify_recommend_product" broadcast arrives. Each of these
+ * loads asks for page 1 of 20 items and replaces the whole list, while a pull-up asks for the page
+ * after the last one loaded and adds its items at the end. isRequesting keeps the visibility,
+ * pull-down and pull-up triggers from overlapping a running request; where a reload starts anyway,
+ * only the answer to the newest request is used. The size of the last answer decides whether
  * pull-up is enabled, and the adapter is created on the first non-null result and reused
  * afterwards.
  */
@@ -52,8 +54,8 @@
     private RecommendAdapter mAdapter;
     private ModifyRecommendProductReceiver mModifyProductReceiver;
     /**
-     * Current data set; each successful response replaces it rather than appending to it, and
-     * onItemClick indexes it directly.
+     * Current data set; a successful first page replaces it, a further page is added at its end,
+     * and onItemClick indexes it directly.
      */
     private List<ProductEntity> mProductList = new ArrayList<>();
 
@@ -62,9 +64,26 @@
     private NavEntity mNavEntity;
 
     /**
-     * True from sending a request until its response arrives; offline attempts never set it.
+     * True from sending a request until the response to the newest one arrives; offline attempts
+     * never set it.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages mProductList is made of, 0 while it is empty. Unlike mPage, which is the page
+     * of the newest request, it does not move when a request fails.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private int mRequestNo = 0;
 
     /**
      * The NavEntity is stored in the arguments under "entity" so the framework restores it on
@@ -158,7 +177,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        // While a request is in flight the pull sends nothing, and the answer to that request
+        // closes the footer.
+        if(!isRequesting) {
+            doGetNextPage();
+        }
     }
 
     @Override
@@ -209,12 +232,40 @@
             }
 
         } else {
-            // Every load restarts at page 1, so the response replaces the list rather than
-            // extending it.
-            mPage = 1;
-            isRequesting = true;
-            BZD.doGetRecommendProducts(initMap(), this);
-        }
+            // A reload always restarts at page 1, so its answer replaces the list, however many
+            // pages were loaded before.
+            requestPage(1);
+        }
+    }
+
+    //加载下一页
+    private void doGetNextPage() {
+        if (!NetWorkUtils.isNetConnect(mContext)) {
+            // The list stays as it is, and the footer is closed so the pull can be repeated.
+            mBaseActivity.showNoNetwork();
+            ptrRecyclerView.onRefreshComplete();
+        } else {
+            requestPage(mLoadedPages + 1);
+        }
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        mPage = page;
+        isRequesting = true;
+
+        // The answer does not say which page it belongs to, so each request gets its own listener
+        // and only the newest one is passed on. mPage is therefore always the page of the answer
+        // that reaches onGetRecommendProducts.
+        final int requestNo = ++mRequestNo;
+        BZD.doGetRecommendProducts(initMap(), new BZDApi.OnGetRecommendProductsListener() {
+            @Override
+            public void onGetRecommendProducts(List<ProductEntity> productEntityList) {
+                if (requestNo == mRequestNo) {
+                    RecommendFragment.this.onGetRecommendProducts(productEntityList);
+                }
+            }
+        });
     }
 
     //请求参数 map
@@ -223,9 +274,8 @@
         map.put("store_id", mBaseActivity.storeId);
         map.put("ptype", "s");
         map.put("page", mPage + "");
-        // The page size of 20 matches the threshold in onGetRecommendProducts that enables
-        // pull-up.
-        map.put("pagesize", "20");
+        // updatePullMode compares the size of each answer with the same value to enable pull-up.
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("type", "0");       //0:产品  1:服务
         map.put("recommend", "1");   //推荐商品
         map.put("is_on_sale", "1");
@@ -242,20 +292,53 @@
         isRequesting = false;
 
         tipsView.hide();
-        // Null means the request failed: a failure notice is shown and the old list is kept.
+        // Null means the request failed: a failure notice is shown, and the old list and its page
+        // count are kept, so the next pull-up asks for the same page again.
         if (productEntityList == null) {
             mBaseActivity.showGetDataFail();
+        } else if (mPage == 1) {
+            showFirstPage(productEntityList);
         } else {
-            if(productEntityList.size() == 0) {
-                tipsView.show(TipsView.Mode.STATE_EMPTY);
-            } else if (productEntityList.size() >= 20) {
-                ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-
-            mProductList = productEntityList;
+            appendPage(productEntityList);
+        }
+    }
+
+    //显示第一页，替换原有数据
+    private void showFirstPage(List<ProductEntity> productEntityList) {
+        if(productEntityList.size() == 0) {
+            tipsView.show(TipsView.Mode.STATE_EMPTY);
+            mLoadedPages = 0;
+        } else {
+            updatePullMode(productEntityList.size());
+            mLoadedPages = 1;
+        }
+
+        mProductList = productEntityList;
+        notifyDataSetChanged(mProductList);
+    }
+
+    //追加下一页数据
+    private void appendPage(List<ProductEntity> productEntityList) {
+        updatePullMode(productEntityList.size());
+
+        // An empty further page only means that the previous one was the last; the list stays.
+        if (productEntityList.size() > 0) {
+            mLoadedPages = mPage;
+
+            // A new list is built because the current one came from the request layer.
+            List<ProductEntity> allProducts = new ArrayList<>(mProductList);
+            allProducts.addAll(productEntityList);
+            mProductList = allProducts;
             notifyDataSetChanged(mProductList);
+        }
+    }
+
+    //根据本页数量决定是否可以上拉加载
+    private void updatePullMode(int pageItemCount) {
+        if (pageItemCount >= PAGE_SIZE) {
+            ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
